The load timeout of a rewarded adapter is fixed by a static per-class table. Adapter classes missing from that table never time out, so a network that never calls back leaves the adapter loading for good. Listed classes cannot be given a different limit for one placement either. Callers need to set the load timeout on an individual adapter. The setting should replace the table value, apply to unlisted classes as well, and be able to switch the timeout off. When nothing is set, the current per-class behaviour must stay exactly as it is.

Today `load` arms a `TimeoutTask` only when `timeoutsByClassName.containsKey(creative.adapterClassName)` is true, and it posts it with the table value as the delay. `onLoaded` and `onFailedToLoad` repeat that same class check before calling `handler.removeCallbacks(timeoutTask)`. The table is built once in the static initializer and wrapped in `Collections.unmodifiableMap`, so there is no way to tune it. An adapter class outside the table gets no timeout at all. If its network never reports loaded or failed, the state stays at 2 and the listener hears nothing.

I want a per-instance override. The adapter is the unit that the controllers create and load, so a setter on it fits better than loosening the static map. A mutable shared map would change every adapter of that class at once, and it would also throw away the unmodifiable guarantee the code clearly intends. I also prefer a setter to a new constructor parameter. The constructor is already long and builds the custom event reflectively, and existing callers keep compiling untouched.

The semantics I settle on: a null override, the default, means the table decides exactly as today. A positive value is used as the delay in milliseconds whether or not the class is listed. Zero or a negative value turns the timeout off even for a listed class. The value is read when `load` runs, so changing it only affects the next load and never re-arms or shortens one already in flight. That resolution lives in one private helper, so `load` simply asks for the effective delay and arms a task when there is one.

Because an override can arm a timeout for an unlisted class, the class check in `onLoaded` and `onFailedToLoad` is no longer the right condition for cancelling. Those callbacks would skip the cancel, and the task would fire later. Since it checks `adapter.state == 2`, it would probably do nothing harmful, but the runnable would still sit on the handler needlessly. The honest condition is whether a task was armed, so both callbacks test `timeoutTask != null`. To keep that accurate, `load` clears `timeoutTask` when the latest load arms nothing. Otherwise a task from an earlier load could be mistaken for the current one.

Some comments become false and must change. The file header speaks of a per-class timeout. The javadoc on `timeoutsByClassName` says unlisted classes get no timeout task at all. The javadoc on `timeoutTask` says it is set only for listed classes. The comment in `onLoaded` says the cancel uses the same class check as `load`. I rewrite each to describe the table-or-override rule and the armed-task check.

Examples. Take the MAIO class. Today `load` posts the task with 3000 ms. After `setLoadTimeout(8000)`, the next `load` posts it with 8000 ms. After `setLoadTimeout(null)` it is back to 3000. Now take an adapter class that is not in the table. Today no task is posted, and a silent network leaves `state` at 2 indefinitely. With `setLoadTimeout(10000)`, after 10000 ms the task finds state 2, sets it to 1 and reports `CONNECTION_TIMEOUT` through `onFailedToLoad`, the same outcome a listed class gets. With `setLoadTimeout(0)` on the UNITY_ADS class, no task is posted where today one is posted with 5000 ms.

Edge cases. `postDelayed` takes a long, and passing the Integer relies on the same unboxing the code already does with `timeoutsByClassName.get`. Calling `load` twice while a task is pending overwrites the field just as it does now, so that existing weakness is neither fixed nor worsened. The setter is expected on the handler's thread, like every other interaction with this adapter. The callbacks and `load` all touch `state` without synchronisation, and I keep that model.

A test should pin down five things. With no override, listed classes keep their table delays and unlisted ones post nothing. A positive override arms a task for an unlisted class and reports a timeout after that delay. Zero disables the timeout for a listed class. A loaded or failed callback cancels a task that the override armed. An override set after `load` does not touch the pending task.

@@ -1,7 +1,8 @@
 /*
  * Wraps one network's rewarded video custom event, built by reflection from a creative's adapter
  * class name, and relays its callbacks to an AdapterListener while tracking an integer state. load
- * arms an optional per-class timeout on a Handler and moves the state to loading. The network's
+ * arms an optional timeout on a Handler, taken from a per-adapter override when one is set and
+ * from the per-class table otherwise, and moves the state to loading. The network's
  * loaded or failed callback cancels that timeout and moves the state on, and TimeoutTask moves it
  * back to idle if neither arrives in time. Playback callbacks are forwarded only in state 4, and
  * the reward callback is forwarded with no state check.
@@ -31,7 +32,8 @@
 
 public final class RewardedAdapter implements LorlevikRewardedVideoCustomEvent.Listener {
     /**
-     * Adapter classes without an entry here get no timeout task at all.
+     * Adapter classes without an entry here get no timeout task at all, unless a load timeout
+     * override is set on the adapter.
      */
     public static final Map<String, Integer> timeoutsByClassName;
     // 1 idle, 2 loading, 3 loaded, 4 playing
@@ -45,9 +47,15 @@
     public final Handler handler;
 
     /**
-     * Set by load only for classes listed in timeoutsByClassName, and stays null otherwise.
+     * Set by load whenever a load timeout applies, and null when the latest load armed none.
      */
     public TimeoutTask timeoutTask;
+
+    /**
+     * Per-adapter load timeout in milliseconds. Null falls back to timeoutsByClassName, and zero
+     * or less disables the timeout even for listed classes. Read when load is called.
+     */
+    private Integer loadTimeoutOverride;
 
     // load timeouts in milliseconds per adapter class
     static {
@@ -97,9 +105,12 @@
     public void load(@NonNull Activity activity) {
         // The timeout is armed before loading starts, so a callback made during load can already
         // cancel it.
-        if (timeoutsByClassName.containsKey(creative.adapterClassName)) {
+        Integer timeout = resolveLoadTimeout();
+        if (timeout != null) {
             this.timeoutTask = new TimeoutTask(this, new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
-            handler.postDelayed(timeoutTask, timeoutsByClassName.get(creative.adapterClassName));
+            handler.postDelayed(timeoutTask, timeout);
+        } else {
+            this.timeoutTask = null;
         }
         // The state must be 2 before customEvent.load, because a loaded or failed callback made
         // during load only acts in state 2.
@@ -107,11 +118,28 @@
         this.customEvent.load(creative.params, activity);
     }
 
+    /**
+     * Overrides the load timeout for this adapter from the next load on. Null restores the
+     * per-class timeout from timeoutsByClassName, and zero or less turns the timeout off.
+     */
+    public void setLoadTimeout(Integer millis) {
+        this.loadTimeoutOverride = millis;
+    }
+
+    private Integer resolveLoadTimeout() {
+        if (loadTimeoutOverride != null) {
+            return loadTimeoutOverride > 0 ? loadTimeoutOverride : null;
+        }
+        if (timeoutsByClassName.containsKey(creative.adapterClassName)) {
+            return timeoutsByClassName.get(creative.adapterClassName);
+        }
+        return null;
+    }
+
     @Override
     public void onLoaded(@NonNull FullscreenVideoCustomEvent customEvent) {
-        // The timeout is cancelled whatever the state, using the same class check that load used
-        // to arm it.
-        if (timeoutsByClassName.containsKey(creative.adapterClassName)) {
+        // The timeout is cancelled whatever the state, whenever the latest load armed one.
+        if (timeoutTask != null) {
             this.handler.removeCallbacks(timeoutTask);
         }
         LorlevikRewardedVideoCustomEvent event = (LorlevikRewardedVideoCustomEvent) customEvent;
@@ -175,7 +203,7 @@
     @Override
     public void onFailedToLoad(@NonNull FullscreenVideoCustomEvent customEvent, @NonNull LorlevikErrorCode errorCode, String adnwErrorCode, FullscreenVideoLogEventBuilder.ExtraCreativeInfo extraInfo) {
         LorlevikRewardedVideoCustomEvent event = (LorlevikRewardedVideoCustomEvent) customEvent;
-        if (timeoutsByClassName.containsKey(creative.adapterClassName)) {
+        if (timeoutTask != null) {
             this.handler.removeCallbacks(timeoutTask);
         }
         // A failure that arrives after TimeoutTask already reported this load is dropped, because
